The restart button on the detected-items sheet fails silently. If no capture activity was set, tapping it just closes the sheet and scanning never resumes. If restarting throws, only a bare stack trace is printed. The sheet can also quietly miss its hide callback. Each of these should leave a tagged log entry, so a stalled scan can be traced.

The restart click handler dismisses the sheet and then calls restartScan on whichever of ocrActivity and barcodeActivity is non-null. The whole block is wrapped in a catch that only calls e.printStackTrace(). Two situations leave no useful trace. First, both references can be null, for example when the sheet is built with only setDetectedItems. The tap then closes the sheet, nothing restarts, and nothing is recorded. Second, restartScan can throw. The stack trace goes to standard error with no tag, which makes it hard to tie to this sheet when filtering logcat.

The end of setupDialog has a similar blind spot. It pulls the behavior from the parent's CoordinatorLayout.LayoutParams and installs mBottomSheetBehaviorCallback only when that behavior is a BottomSheetBehavior. If it is null or some other type, the callback is skipped without a word. The swipe-to-dismiss handling that the callback field's comment describes is then simply not installed.

I use android.util.Log with a class-level TAG, the usual pattern on this platform. That needs one new import and one constant.

In the click handler:
- A warning is logged when both activity references are null, before the null-checked calls.
- A debug line is logged before each restartScan call, so it is clear which scanner was asked to resume.
- The catch logs at error level with the throwable, replacing printStackTrace.

Behaviour stays the same: the dismiss, the order of the two restart calls, and swallowing the exception. The code comment that says exceptions are "printed" needs to say "logged" instead.

For the behavior lookup I add an else branch that logs a warning including the behavior value. That value is either "null" or the class's default string, and either tells me what the container actually carried. I considered throwing there instead. That would turn a cosmetic loss into a crash and change what callers see, so a warning is the right level.

Examples:
- The barcode capture screen creates the sheet with view type -11 and sets only barcodeActivity. A restart tap today just calls restartScan. Now it also logs "Restarting barcode scan" at debug level.
- A sheet with neither activity set currently closes and does nothing. Now it emits the warning that no capture activity is set and scanning will not resume.
- If restartScan throws an IllegalStateException, today an untagged trace goes to standard error. Now a tagged error entry carries the message and the exception.

A test (a Robolectric one, probably, next to the existing capture-activity test that finds the sheet by the "detected" tag) should:
- show the sheet without setting any activity
- click the restart view
- assert that a warning under the sheet's tag appears in the shadow log, and that the sheet is dismissed

Another case should set a stub activity whose restartScan throws, and assert that an error entry with that throwable is logged and no exception escapes.

One edge case stays as it is. If the container's params are not CoordinatorLayout.LayoutParams, the cast before the new log line throws. I am not changing that path, since it would alter failure behaviour beyond diagnostics.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 import orc.scan.scaninfo.orc.barcode.BarcodeCaptureActivity;
 
 public class DetectedItemsSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "DetectedItemsSheet";
+
     /**
      * Dismissing on STATE_HIDDEN means that swiping the sheet fully down also dismisses the dialog
      * fragment.
@@ -104,17 +107,23 @@
             @Override
             public void onClick(View v) {
                 // The sheet is closed before the scan restarts. Either activity reference may be
-                // unset, and any exception is printed rather than propagated.
+                // unset, and any exception is logged rather than propagated.
                 try {
                     dismiss();
+                    if (ocrActivity == null && barcodeActivity == null) {
+                        Log.w(TAG, "Restart requested but no capture activity is set; "
+                                + "scanning will not resume");
+                    }
                     if (ocrActivity != null) {
+                        Log.d(TAG, "Restarting OCR scan");
                         ocrActivity.restartScan();
                     }
                     if (barcodeActivity != null) {
+                        Log.d(TAG, "Restarting barcode scan");
                         barcodeActivity.restartScan();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to restart scan after closing the sheet", e);
                 }
             }
         });
@@ -128,6 +137,9 @@
 
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        } else {
+            Log.w(TAG, "No BottomSheetBehavior on the sheet container (" + behavior
+                    + "); the hide callback is not installed");
         }
 
     }
